The resend wait on the SMS code screen does not follow real time. If the screen is recreated, for example by a rotation, the button is locked for a full 60 seconds again, even when the wait was nearly or completely over. If the device sleeps, the countdown can fall behind the clock.

The remaining wait should carry over a recreation and count time spent asleep, so nobody waits longer than a minute after a code is sent. Starting the timer while a wait is running should give one fresh full wait. Labels and the 60-second length stay.

The resend countdown lives entirely inside startTimer. It launches a coroutine on lifecycleScope, loops from 60 down to 1, disables tvSendCode, writes the count into its label and calls delay(1000) on each pass. The only record of how much waiting is left is the loop variable count. Nothing outside that coroutine knows when the wait began or when it should end.

That explains the recreation problem. onFirstUserVisible calls startTimer unconditionally after it appends the phone number. When Android destroys the fragment and builds a new instance, the old coroutine is cancelled with its scope and count is lost. The new instance then becomes visible for the first time and starts again at 60, because it has no information that would tell it otherwise.

The drift has a different cause. The loop assumes that sixty delays of 1000 milliseconds equal one minute. A delay is only a minimum, so every pass adds a little. More importantly, a delay on the main thread is probably driven by the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off while waiting for the message can come back to a label that has hardly moved.

Both problems disappear if the fragment stores the moment at which the wait ends and derives the label from it. I add a nullable resendAvailableAt field that holds that moment in milliseconds. The value null means that no countdown has started yet, which is a different state from a countdown that has already finished. A recreated screen has to tell these two apart.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would also survive recreation, but moving the device time could then end the wait early or stretch it. The uptime clock would bring back the sleep problem that I want to remove.

To carry the value across a recreation I use the fragment's own saved state: onSaveInstanceState writes the field if it is set, and onCreate reads it back. A ViewModel would cover rotation, but on its own it would not cover the process being killed in the background, and it would be a new structure for a single Long. A static field would leak one screen's wait into another visit. Saved state belongs to exactly this instance of the screen, so a new visit still begins with a full wait.

The restored value needs one precaution. elapsedRealtime restarts at zero after a reboot, so an old value could lie far in the future. Saved state does not normally outlive a reboot, but limiting the restored value costs almost nothing. I cap it at the current time plus one interval, so a restored wait can never exceed 60 seconds.

startTimer keeps its name, its visibility and its meaning, because it is public and the resend path probably calls it after a successful request. It now sets the end of the wait to 60 seconds from now and hands over to a private function, runCountdown, which does the ticking. onFirstUserVisible calls startTimer when resendAvailableAt is null and otherwise calls runCountdown directly, so the restored end time is left untouched.

Inside runCountdown, each pass computes the remaining milliseconds and rounds them up to whole seconds. It then delays only until the next whole second is reached, rather than for a fixed 1000 milliseconds, so a late wake-up shortens the following delay and the error does not accumulate. Rounding up matters at both ends: 60000 milliseconds shows 60, and the last 1 to 1000 milliseconds show 1, so the label never reads 0 while the button is disabled.

Take a screen that first becomes visible when elapsedRealtime is 500000, so the wait should end at 560000. The device is rotated and the new instance becomes visible at 540300. With the present code the label goes back to 60 and the button stays disabled until about 600300. With the new code the remaining time is 19700 milliseconds, the label shows 20, the next delay is 700 milliseconds, and the button is enabled at about 560000.

Now take the same start, but rotate at 565000, after the wait is over. Today the button that was already usable is disabled again for another minute. With the stored end time the remaining value is -5000, so the loop body never runs and the button gets its plain label and is enabled at once. For this reason the code that makes the button ready sits after the loop and does not depend on a tick having happened.

The stored end time also settles what happens if startTimer is called while a countdown is running. At present two loops would write different counts to the same label, and the older one would enable the button while the newer one was still counting. In the new version both loops read the same field on every pass, so they show the same number and finish together at the later end time. I therefore do not need to keep a Job and cancel it, which also spares me from relying on what tryLaunch returns.

One limit remains. A resend request that is still in flight when the screen is recreated probably does not get to move the end time, because its coroutine ends with the old instance. The button then follows the last wait that was recorded. That is no worse than today, and solving it would mean moving the request out of the fragment, which is a different task.

A test should pin down the recreation case first: recreate the fragment with 20 seconds left and expect a label at or just below 20, not 60. It should also recreate after the wait has ended and expect an enabled button with the plain label, and recreate before the fragment was ever visible and expect a full wait. With a controllable clock, a jump of 40 seconds between two ticks should be reflected on the next tick, and a second startTimer call in mid-countdown should keep the button disabled for the whole new interval.

@@ -3,12 +3,14 @@
  * first visibility it shows the phone, starts a 60-second resend countdown and opens the keyboard
  * on the code input. When the code view reports a finished code, toLogin sends phone and code to
  * the login API and hands the returned user to loginSuccess. Tapping the resend button asks for a
- * new SMS and restarts the countdown only when the request reports success.
+ * new SMS and restarts the countdown only when the request reports success. The end of the wait is
+ * kept in the saved state, so a recreated fragment continues the countdown instead of starting over.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -35,11 +37,33 @@
 
     var phone: String = ""
 
+    // The moment, on the SystemClock.elapsedRealtime clock, from which a new SMS may be requested.
+    // It is null until the first countdown starts.
+    private var resendAvailableAt: Long? = null
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         // A missing bundle or key leaves phone empty, and that empty value is then used for
         // display, login and resend.
         phone = bundle?.getString("phone") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // elapsedRealtime restarts with the device, so a restored value is capped at one full
+            // interval from now.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first countdown, so the restored fragment starts a full one.
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
     }
 
     override fun bindRootView(context: Context): View {
@@ -50,7 +74,12 @@
         super.onFirstUserVisible()
         // Uses append, so the number follows any text the layout already puts in this view.
         viewBinding.tvPhone.append(phone)
-        startTimer()
+        if (resendAvailableAt == null) {
+            startTimer()
+        } else {
+            // The fragment was recreated, so the wait that was already running goes on.
+            runCountdown()
+        }
         KeyBoardUtils.showSoftInput(viewBinding.codeView.getChildAt(0))
         viewBinding.codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View, content: String?) {
@@ -114,19 +143,35 @@
     }
 
     fun startTimer() {
+        // Always begins a full wait, also when an earlier one is still running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         lifecycleScope.tryLaunch {
-            // The loop runs 60 times with a one-second delay each time, so the button shows 60
-            // down to 1 and stays disabled for about a minute.
-            for (count in 60 downTo 1) {
+            // The remaining time is read again on every pass, so time spent asleep counts and
+            // overlapping countdowns show the same number and end together.
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                // Rounded up, so the button shows 60 down to 1 and never 0 while it is disabled.
+                val count = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 viewBinding.tvSendCode.isEnabled = false
                 viewBinding.tvSendCode.text = "重新发送(${count}秒)"
-                delay(1000)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (count - 1) * MILLIS_PER_SECOND)
+                remaining = remainingResendMillis()
             }
-            // After the countdown ends, the button gets its plain resend label back and is enabled
-            // again.
+            // After the countdown ends, or when it was already over, the button gets its plain
+            // resend label back and is enabled again.
             viewBinding.tvSendCode.text = "重新发送"
             viewBinding.tvSendCode.isEnabled = true
         }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return availableAt - SystemClock.elapsedRealtime()
     }
 
     override fun isShowTitleBar(): Boolean {
@@ -137,4 +182,12 @@
         return true
     }
 
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // How long the user has to wait before asking for another SMS.
+        private const val RESEND_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
